The paging settings hold a page size and a total count, but cannot say how many pages those make. Every consumer has to do the division itself, and plain integer division loses a partly filled last page. The settings should report the page count, counting a partial last page, and give 0 when there are no items or no positive page size. The stored paging values should stay independent and unchanged.

The comment above pageNumber says outright that the three paging values are not linked and that a page count is not computed here, and it even gives the example that matters: 95 items at 20 per page make 5 pages. So both inputs sit in one object while the rule combining them lives elsewhere, probably repeated wherever a page count is needed. The rule is easy to get wrong, because 95 / 20 in int arithmetic is 4 and the last 15 items fall off the end.

I want the rule to sit beside the data, computed on demand from totalCount and pageSize. Storing a page count as another field would create a fourth number that can disagree with the other two, since setTotalCount merely assigns its argument. Having the setters recalculate something would also link values that are deliberately independent. A method that only reads the two fields avoids both problems and gives the right answer whichever one is set first. I name it calculatePageCount rather than giving it a get prefix, because bean-style mappers treat a getter as a property, and if these settings are serialized anywhere, that would slip an extra value into the output. Whether they are still has to be checked, but the name costs nothing.

For the arithmetic I use (totalCount - 1) / pageSize + 1 once both values are known to be positive. With 95 and 20 that is 94 / 20 + 1, which is 5; with 100 and 20 it is 99 / 20 + 1, also 5, so an exact multiple gains no empty page. The more familiar totalCount + pageSize - 1 form can overflow: with 95 items and a page size of Integer.MAX_VALUE, used as a way of saying "everything on one page", the sum wraps to a negative number and the division yields 0 instead of 1. Subtracting one from a positive count can never wrap.

The edge cases are the unset and nonsensical values. An int field nobody has set is 0, so a fresh object would divide by zero without a guard. I return 0 when either value is zero or negative. Throwing would be the stricter choice, but an object whose paging has not been filled in yet is an ordinary state here, and 0 reads naturally as "no pages to show". The drawback is that 0 does not distinguish an empty result from a missing page size, so the method's comment has to say so.

The existing comment about the page count becomes false and needs rewording, while its point that the values are stored independently still holds. pageNumber takes no part: nothing here says whether numbering starts at 0 or 1, so I do not judge whether it is in range. Tests should pin down 95 and 100 items at 20 per page, a single item, a fresh object, a negative page size, and the very large page size.

@@ -22,8 +22,9 @@
     private long startTime;
     private long endTime;
     /**
-     * pageNumber, pageSize and totalCount are not linked. A page count, such as 5 pages for 95
-     * items at 20 per page, is not computed here.
+     * pageNumber, pageSize and totalCount are stored independently; setting one never changes
+     * another, and nothing here checks that pageNumber is within range. The page count is not
+     * stored either: calculatePageCount() works it out from pageSize and totalCount when asked.
      */
     private int pageNumber;
     private int pageSize;
@@ -93,6 +94,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Works out how many pages totalCount items fill at pageSize items per page. A partly filled
+     * last page counts as a page, so 95 items at 20 per page give 5, and so do 100 items.
+     *
+     * The result is 0 when totalCount or pageSize is zero or negative, which includes the case
+     * where either was never set. A result of 0 therefore does not tell an empty result apart
+     * from a missing page size.
+     *
+     * This is deliberately not named as a getter, so that it does not count as a bean property
+     * next to the stored fields.
+     */
+    public int calculatePageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Adding pageSize to totalCount before dividing could overflow; this form cannot.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public String getRemark() {
         return remark;
     }
